Leaving the add-member screen with the on-screen back control closes it at once, even when a name, phone number, department or administrators have been filled in, so one stray tap loses the whole form. Ask for confirmation before throwing away such input, and do the same for the system back key. A form the user has not touched, including one opened with a prefilled name and phone, should still close straight away.

The txt_back branch in onViewClick calls finish() directly, without looking at the form. This screen is mostly manual entry plus two selections, department and administrators, so an accidental tap on back costs the user real work. The hardware or gesture back has no handling of its own beside onCreate either, so it most likely just closes the activity too. Both exits need one shared question, asked only when there is something to lose.

The delicate part is deciding what counts as input. A non-empty check on every field would be wrong, because onCreate copies the name and phone extras into tvname and tvphone. AddMemberEntryActivity opens this screen through an Intent, and a user who arrives with prefilled details and backs straight out has typed nothing. So I compare those two fields with the extras and the other three text fields with empty. The phone extra is only applied when a name extra came with it, and the comparison has to follow that rule. Otherwise a phone passed alone would never reach the field and yet would make an untouched form look edited. Reading the extras from getIntent() at the moment of leaving also avoids extra fields that hold a copy of the starting text.

The selections do not live in the text fields, so I treat a non-null dataBean or staffInfoBean as a choice made. I considered overriding finish(), but that would also catch exits where asking makes no sense, such as closing after a successful submission. A helper that reports whether it has asked suits both callers better: txt_back still calls finish() and the back key still calls super.onBackPressed() when there is nothing to confirm, so each keeps its own way of closing. The dialog's positive button calls finish(), and the negative one only dismisses it.

Take a screen opened with name "Li" and phone "13800000000". Untouched, txt_back finishes immediately today and still does, since both fields equal their extras. If the user then types "Engineer" into tvposition and taps txt_back, the present code closes the screen and the text is gone. With the new check the position differs from empty, the dialog appears, and cancelling leaves everything in place. Clearing the prefilled name also counts as an edit, because "" is not "Li".

Both sides are trimmed, so stray spaces alone do not trigger the question. If the layout gives one of these fields default text or a length limit that shortens a prefilled value, the form would look edited from the start; that still has to be checked, though the worst outcome is a needless prompt. Tests should pin down the untouched empty form, the untouched prefilled form, a phone extra without a name, one edited field, and a selection with no typing, each through both txt_back and the back key.

@@ -9,6 +9,8 @@
  */
 package com.cynotor.app.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input, and closes the screen if the user
+     * agrees. Returns false, without asking, when nothing was typed or selected.
+     */
+    private boolean askBeforeDiscarding() {
+        // Prefilled values are not user input. As in onCreate, phone counts only along with name.
+        String names = getIntent().getStringExtra("name");
+        String phones = CheckUtils.isNotNull(names) ? getIntent().getStringExtra("phone") : null;
+        boolean edited = isEdited(tvname, names) || isEdited(tvphone, phones)
+                || isEdited(tvposition, null) || isEdited(tvmailbox, null)
+                || isEdited(tvjobnumber, null);
+        if (!edited && dataBean == null && staffInfoBean == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean isEdited(EditText field, String initial) {
+        String text = field.getText().toString().trim();
+        return !text.equals(initial == null ? "" : initial.trim());
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_add_new_members;
     }
@@ -181,7 +222,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_notice:
                 getOnRefresh();
